Every forked directory or file in a computed change list has its old path resolved by walking back one snapshot at a time until the commit of its ancestor is reached, however far away that is. On a long history, one fork of very old content can make a short listing load a great many snapshots. Callers should be able to cap how many snapshots back that search goes. A fork whose origin lies beyond the cap must still be reported, just without an old path. A negative cap is rejected as an invalid argument. Without a cap, results stay as today.

When a new directory or file has an ancestor whose hash is not in the current comparison, computeChanges treats it as a fork and asks where the ancestor used to live. It does this through locateDirectory or locateFile, and both go to findBaseDirectory with the ancestor's commit id and the base snapshot. That function follows ancestor links one snapshot at a time until the commit ids match, and every link followed is one getDirectory call on the metadata provider.

The only bounds on that walk are the initial range check and the end of the chain. A commit id below zero or above the base's own is refused, but anything in between is searched for however distant it is. The cost of a fork is therefore set by the age of what was forked, not by the size of the change being described. Each fork also starts its own walk from the same base, so several old forks in one snapshot multiply the loads.

What the walk buys is a single value, the old path on the fork record. That is useful, but it is not essential to knowing that a fork happened, where it landed or when. The present code already accepts that the value can be missing: the comment above the locateDirectory call says the path may be null and that the record then carries a null old path. So a way to say "origin not determined" already exists, and I do not need a new kind of record for it.

The plan is an optional third parameter on computeChanges, maxForkLookback, counting how many snapshots older than the base the walk may step through. It is a nullable Int that defaults to null, and null means no cap. I pass it down through locateDirectory and locateFile to findBaseDirectory, because that is the only place that knows how many steps have been taken. When the cap is used up, findBaseDirectory returns null, and the two locate functions return null before they run any comparison.

I consider a bound on commit ids instead, such as refusing ancestors older than a given commit. It has the attraction of deciding before any load. But nothing in the loop assumes that consecutive snapshots carry consecutive commit ids; it simply compares and moves on. A distance in ids therefore only loosely matches the number of loads, and a caller who wants to limit the work would have to guess. Counting steps limits exactly what costs something. A plain on or off switch for resolving origins is cheaper still, but it would also discard the recent forks that take only one or two steps.

Take a base at commit 9 whose ancestors sit at commits 7, 4 and 2, and a file forked from an ancestor recorded in commit 2. Today the loop loads 7, then 4, then 2, and returns the last one, so the origin is resolved after three loads. With no cap the new loop does precisely that. With a cap of 3 it also reaches commit 2, since the count is 0, 1 and 2 at the three tests and the third load is still permitted. With a cap of 2 it loads 7 and 4, finds the count at 2 and returns null, so the record is still a FORK with its new path but a null old path.

Zero deserves a definite meaning. The loop condition is checked before the cap, so a cap of zero still resolves an ancestor committed together with the base, because no stepping is needed for that. Anything older gives null straight away. That makes zero a sensible "only if it is free to find" setting, although a resolved origin still costs the comparison of the found snapshot with its predecessor, as it does now. The cap governs the walk only, and I word the documentation that way.

Failures need some care. Today a chain that ends before the commit is reached throws NotFoundException, and I do not want a cap to hide that when the chain has really been exhausted. So the loop reads the ancestor hash first and throws if there is none, and only afterwards looks at the cap. In the example chain, suppose the wanted commit is 3 and the snapshot at commit 2 has no ancestor. Today the walk runs through 7, 4 and 2 and throws with the text "Commit 3". A cap of 3 gives the same exception, because the end of the chain is noticed before the count matters.

With a cap of 2 that same lookup returns null, since the walk stops at commit 4 with an older snapshot still unread. I think that is right: at that point the code does not know whether the commit is missing, only that it has been told not to look further. The comments have to state this honestly, rather than promise that an unreachable commit always raises an error. The range check at the top stays ahead of everything, so an ancestor commit later than the base still raises InvalidArgumentException whatever the cap is.

A negative cap has no meaning, and I reject it at the start of computeChanges with the same InvalidArgumentException that already guards the commit id. Doing it there, and not inside the walk, matters: a snapshot with no forks never reaches findBaseDirectory, so a bad value would otherwise pass unnoticed until a fork happened to turn up. The check comes before the provider is touched at all.

The cap must not influence which records exist. In the directory fork branch the ancestor's metadata is fetched before the path lookup, and that fetch stays, because the pruning of copied contents after the record needs it. Only the old path depends on the walk. In the file branch the ancestor is likewise fetched first, and the record is added with whatever path comes back. A capped call therefore still lists each fork, with the same action, metadata, new path, commit id and date.

One consequence for callers who opt in is that a record without an old path says less to whatever reads it next. filterOutImplicitRecords drops directory records implied by changes inside them, and it probably considers old paths as well as new ones, so a capped fork may leave a directory record standing that an uncapped one would have made redundant. That seems acceptable for a caller who asked for less information, but it should be checked before a screen adopts a cap. The sorting probably needs nothing, since a null old path on a fork is already possible.

Existing callers are unaffected. HistoryBrowser calls computeChanges with only the base directory, which still compiles and takes the null default, so its forks are resolved through the whole chain as before. I put the new parameter last so that positional calls with two arguments keep their meaning too. Whether the browser should use a cap, and which one, is a separate decision and I leave it alone.

Tests should pin the boundary first: with the 9, 7, 4, 2 chain, a cap of 3 yields the old path, and a cap of 2 yields a fork with a null one, for a directory and for a file. A provider that counts its calls can show that the capped walk does not load the snapshot at commit 2. Further cases are zero with an ancestor in the base's own commit, NotFoundException for an exhausted chain under a sufficient cap, InvalidArgumentException for -1 even without any fork, and an uncapped call that gives the same list as a call with a very large cap.

@@ -4,9 +4,10 @@
  * computeChanges gets the comparison from DirectoryCompare and walks new directories, deleted
  * directories, new files and deleted files, in that order, against shared hash-to-path maps and
  * deletion lists that earlier passes prune. Forks are resolved by walking back from a base
- * snapshot to the ancestor's commit to find its old path. The result is sorted by a date-first
- * comparator, and filterOutImplicitRecords can then drop directory records implied by changes
- * inside them.
+ * snapshot to the ancestor's commit to find its old path; callers can cap how many snapshots that
+ * walk steps through, and a fork whose origin lies beyond the cap is recorded without an old path.
+ * The result is sorted by a date-first comparator, and filterOutImplicitRecords can then drop
+ * directory records implied by changes inside them.
  */
 package quarivia.core.space.frontend.history
 
@@ -38,12 +39,23 @@
     /**
      * The default base directory is dir itself, so forked ancestors are looked up in dir's own
      * ancestor chain unless a later snapshot is given.
+     *
+     * maxForkLookback is the number of snapshots older than baseDirectory that the search for a
+     * fork's old path may step through. Zero only resolves ancestors committed together with
+     * baseDirectory; null, the default, walks back as far as needed. A fork whose ancestor lies
+     * further back is still reported as a fork, with a null old path.
      */
     suspend fun computeChanges (
         dir: DirectoryMetadata,
-        baseDirectory: DirectoryMetadata = dir
+        baseDirectory: DirectoryMetadata = dir,
+        maxForkLookback: Int? = null
     ): List<HistoryRecord<*>>
     {
+
+        // Checked here rather than during the walk, so a bad value fails even when the snapshot
+        // contains no forks.
+        if (maxForkLookback != null && maxForkLookback < 0)
+            throw InvalidArgumentException("MAX_FORK_LOOKBACK")
 
         // Previous is null both for a first snapshot and when the provider has no entry for the
         // ancestor hash.
@@ -89,9 +101,14 @@
 
                     // Directory forked to a new location
                     val ancestor = metadataProvider.getDirectory(newDir.ancestor)
-                    // May be null if the ancestor's hash has no path in the diff of its own
-                    // commit; the record then carries a null old path.
-                    val ancestorPath = locateDirectory(ancestor, baseDirectory)
+                    // May be null if the ancestor's commit lies beyond maxForkLookback, or if its
+                    // hash has no path in the diff of its own commit; the record then carries a
+                    // null old path.
+                    val ancestorPath = locateDirectory(
+                        directory = ancestor,
+                        baseDirectory = baseDirectory,
+                        maxForkLookback = maxForkLookback
+                    )
 
                     builder.add(DirectoryHistoryRecord(
                         action = ChangeAction.FORK,
@@ -185,7 +202,13 @@
 
                     // File forked to a new location
                     val ancestor = metadataProvider.getFile(newFile.ancestor)
-                    val ancestorPath = locateFile(ancestor, baseDirectory)
+                    // Null under the same conditions as for directories; the fork is recorded
+                    // either way.
+                    val ancestorPath = locateFile(
+                        file = ancestor,
+                        baseDirectory = baseDirectory,
+                        maxForkLookback = maxForkLookback
+                    )
 
                     builder.add(FileHistoryRecord(
                         action = ChangeAction.FORK,
@@ -326,15 +349,22 @@
             }
         }
 
+    /**
+     * Finds the path the directory had in its own commit, looking back at most maxForkLookback
+     * snapshots from the base, or without limit when that is null.
+     */
     private suspend fun locateDirectory (
         directory: DirectoryMetadata,
-        baseDirectory: DirectoryMetadata
+        baseDirectory: DirectoryMetadata,
+        maxForkLookback: Int?
     ): DirectoryPath?
     {
 
-        // Fails with InvalidArgumentException or NotFoundException rather than returning null when
-        // the commit cannot be reached from the base.
-        val rootMetadata = findBaseDirectory(directory.commitId, baseDirectory)
+        // Null only when maxForkLookback cuts the walk short. A commit after the base's, or a
+        // chain that ends within the limit, fails with InvalidArgumentException or
+        // NotFoundException instead.
+        val rootMetadata = findBaseDirectory(directory.commitId, baseDirectory, maxForkLookback)
+            ?: return null
 
         // Unlike computeChanges, this uses getDirectory for the ancestor.
         val previous = rootMetadata.ancestor?.let { metadataProvider.getDirectory(it) }
@@ -346,13 +376,19 @@
 
     }
 
+    /**
+     * Finds the path the file had in its own commit, with the same limit and the same failures as
+     * locateDirectory.
+     */
     private suspend fun locateFile (
         file: FileMetadata,
-        baseDirectory: DirectoryMetadata
+        baseDirectory: DirectoryMetadata,
+        maxForkLookback: Int?
     ): FilePath?
     {
 
-        val rootMetadata = findBaseDirectory(file.commitId, baseDirectory)
+        val rootMetadata = findBaseDirectory(file.commitId, baseDirectory, maxForkLookback)
+            ?: return null
 
         val previous = rootMetadata.ancestor?.let { metadataProvider.getDirectory(it) }
 
@@ -362,10 +398,16 @@
 
     }
 
+    /**
+     * Walks back from the base snapshot to the one with the given commit. Returns null when
+     * maxForkLookback snapshots have been stepped through without reaching the commit and older
+     * ones remain.
+     */
     private suspend fun findBaseDirectory (
         commitId: Int,
-        baseDirectory: DirectoryMetadata
-    ): DirectoryMetadata
+        baseDirectory: DirectoryMetadata,
+        maxForkLookback: Int?
+    ): DirectoryMetadata?
     {
 
         // The walk only goes back through ancestors, so a commit after the base's commit, for
@@ -374,15 +416,22 @@
             throw InvalidArgumentException("COMMIT_ID")
 
         var currentDirectory = baseDirectory
-
-        // Follows ancestor links one snapshot at a time; a chain that ends before reaching the
-        // commit throws NotFoundException.
+        var steps = 0
+
+        // Follows ancestor links one snapshot at a time.
         while (currentDirectory.commitId != commitId) {
 
-            currentDirectory =
-                currentDirectory.ancestor
-                    ?.let { metadataProvider.getDirectory(it) }
+            // A chain that ends before reaching the commit throws, even if the limit is used up at
+            // the same point.
+            val ancestorHash = currentDirectory.ancestor
                 ?: throw NotFoundException("Commit $commitId")
+
+            // Tested before the fetch, so no snapshot beyond the limit is loaded.
+            if (maxForkLookback != null && steps >= maxForkLookback)
+                return null
+
+            currentDirectory = metadataProvider.getDirectory(ancestorHash)
+            steps++
 
         }
 
